The maximum number of changesets configured for issues is sent with every per-key request, so when former keys are searched too, a single Stash link can contribute several times that many commits: with a limit of 100 and two keys, up to 200. The setting should cap each link's merged commits. The link should keep its newest commits and be reported as truncated whenever commits were left out.

Today findCommits builds a set of keys, the current key first and then any former keys when moved-issue search is on. It sends one request per key with `limit` taken from getMaxIssueChangeSets, and merges the answers by hash into `found`. All of `found.values()` then goes into `commits`. The comment above `limit` admits the consequence: the limit holds per request, not per link. The number of commits a link shows therefore grows with the number of keys an issue has carried, which is not what an administrator setting a maximum expects. `truncated` only reflects whether a single page came back cut short. A link whose merged list is well over the limit is still reported as complete.

The cap belongs after the merge, because only then are repeats gone and the real count known. Lowering the per-request limit, for example dividing it by the number of keys, would be wrong. A key that holds most of the history would be starved while another key returns few commits, and the per-key split would be arbitrary. I copy `found.values()` into a list. When its size exceeds `limit`, I sort that list newest first with the same comparator the final sort uses, clear everything from index `limit` on, and set `truncated`. Keeping the newest commits matches what the final ordering shows first. Marking the link truncated reuses the existing count, so no new field is needed in CommitSearchResults, and the link still counts once.

There are edge cases. If `limit` is zero or negative, subList would throw or make no sense, so the cap applies only when `limit > 0`, and today's behaviour stays for such settings. With a single key the server already returns at most `limit` commits, so the cap never fires and nothing changes. The stable final sort still keeps equal dates in link order. Within a link, the per-link sort is also stable, so key order among equal dates survives. The comment about the per-request limit becomes false and has to say that the merged list is cut back as well.

Example: limit 100, two keys, each key answering 80 commits with 30 in common, and neither page truncated. Today the link gives 130 commits and adds nothing to `truncatedLinks`. With the cap it gives its 100 newest and adds 1 to `truncatedLinks`. With the same limit and one key answering 60 commits, both versions give 60 commits and no truncation.

A test should mock one link answering two keys with more distinct commits than the limit. It should check that the result holds exactly `limit` commits, that those are the newest, and that the truncated count is 1. A second case should show that a merged list at or under the limit is left whole and untruncated.

@@ -72,8 +72,8 @@
         {
             keys.addAll(issueHelper.getOldIssueKeys(issue.getId()));
         }
-        // The limit is per request, so one link can give up to limit times the number of keys
-        // before repeats are merged: with a limit of 100 and two keys, up to 200.
+        // The limit is sent with each request, and a link's merged commits are cut back to it as
+        // well, so one link gives at most limit commits however many keys are searched.
         final int limit = fishEyeConfig.getMaxIssueChangeSets();
         final List<Commit> commits = new ArrayList<Commit>();
         final List<ApplicationLink> searchedLinks = new ArrayList<ApplicationLink>();
@@ -102,7 +102,16 @@
                         found.putIfAbsent(commit.getHash(), commit);
                     }
                 }
-                commits.addAll(found.values());
+                final List<Commit> linkCommits = new ArrayList<Commit>(found.values());
+                if (limit > 0 && linkCommits.size() > limit)
+                {
+                    // Several keys can together exceed the limit: keep the link's newest commits
+                    // and count the link as truncated, as if one request had been cut short.
+                    linkCommits.sort(Comparator.comparing(Commit::getDate).reversed());
+                    linkCommits.subList(limit, linkCommits.size()).clear();
+                    truncated = true;
+                }
+                commits.addAll(linkCommits);
                 searchedLinks.add(link);
                 truncatedLinks += truncated ? 1 : 0;
             }
